When the save screen shows a banner, the banner is never told about the screen's lifecycle. It keeps loading and refreshing while the screen is in the background, for example while the share chooser or the receiving app is in front, and it is never torn down when the screen finishes. That wastes data and battery, and the banner's resources outlive the screen. The banner should pause when the screen goes to the background, resume when it comes back, and be released when the screen is destroyed. Screens started without ads must behave exactly as they do now.

Today the banner exists only as a local variable inside the should_show_ads block of onCreate. It is created with the activity, given the unit id from AdConfig and the smart banner size, added to the save_ad_container frame, and asked to load. After onCreate returns nothing holds a reference to it except the view hierarchy, so the activity has no way to reach it from later lifecycle callbacks. The activity also overrides no callback other than onCreate, so there is nowhere that would talk to the banner even if a reference existed.

The Mobile Ads AdView is meant to be driven by its host: pause stops refreshes and background work, resume restarts them, and destroy releases the web view and anything it holds. Without those calls the banner keeps its refresh cycle going while the screen is hidden. On this screen that is a common situation, because the share button starts a chooser, and the chosen app then covers the save screen, often for a while.

The fix is to keep the banner in a field instead of a local, and to forward onPause, onResume and onDestroy to it. I keep the field private, because nothing outside the activity needs it, and I give it a short comment saying it stays null when no banner was added. In onCreate only the declaration changes: the assignment goes to the field, and the following lines that set the unit id, size, container and request keep using the same name, so they need no change at all.

The field is null whenever should_show_ads is false or missing, because the block that creates the banner never runs. Each callback therefore checks for null before forwarding. This is not a general defensive guard; it reflects the screen's own option that decides whether a banner exists. With should_show_ads false the three new callbacks just call through to the superclass, which is what the platform does today without any override, so screens without ads behave exactly as before.

For ordering I follow the usual pattern: in onPause the banner is paused before super.onPause, in onResume super.onResume runs first and then the banner resumes, and in onDestroy the banner is destroyed before super.onDestroy. The interstitial is left alone. It is a separate object handed to AppUtils.showInterstitialAd, which probably manages its own display, and it has no pause or resume of its own, so it is not part of this task.

I considered removing the banner from the container in onDestroy as well, but destroy already releases what matters, and the container goes away with the activity. I also considered pausing in onStop instead of onPause, but the chooser is a dialog-style activity that may leave the save screen partly visible, and onPause is where the ads library expects the call. The header comment of the file describes when the banner is added, so I extend it by one sentence to say that the banner now follows the activity's pause, resume and destroy; otherwise the comment would describe only half of the banner's handling.

Two examples make the effect concrete. An intent with should_show_ads false and show_inter_ad true: today no banner and no interstitial appear, and after the change the same is true, the field stays null and onPause, onResume and onDestroy do nothing extra. An intent with should_show_ads true: today the banner loads and keeps refreshing while the user is in the chooser or the target app; after the change, tapping share triggers onPause, which pauses the banner, coming back triggers onResume, which resumes it, and finishing the screen destroys it.

A test should pin down both cases. Driving the activity through create, pause, resume and destroy with should_show_ads false must not throw, and the container should stay empty. With should_show_ads true, the container should still hold exactly one AdView after creation, and taking the activity through the full lifecycle should not throw. The existing test for FrameActivity only checks that the intent targets this class, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows the saved image, scaled down with 1024 as the size limit, and the folder text built from
  * the starting intent's extras. The share button sends the file and a message through the system
  * chooser. A smart banner is added only when should_show_ads is true, and an interstitial is shown
- * only when show_inter_ad is also true.
+ * only when show_inter_ad is also true. The banner is paused and resumed with the activity and
+ * destroyed when the activity is destroyed.
  */
 package com.norsato.android.activity;
 
@@ -31,6 +32,8 @@
  */
 public class SaveActivity extends Activity {
     String imagePath;
+    /** Banner added when should_show_ads is true; stays null when no banner was added. */
+    private AdView adView;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +58,7 @@
             }
         });
         if (extras.getBoolean("should_show_ads")) {
-            AdView adView = new AdView(this);
+            adView = new AdView(this);
             adView.setAdUnitId(AdConfig.getBannerUnitId(this));
             adView.setAdSize(AdSize.SMART_BANNER);
             ((FrameLayout) findViewById(R.id.save_ad_container)).addView(adView);
@@ -68,4 +71,27 @@
             }
         }
     }
+
+    @Override protected void onPause() {
+        // Stop banner refreshes while the screen is in the background, e.g. behind the chooser.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // Release the banner so it does not outlive the screen.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
